When a parsed root is added to the container list, the rule for merging it with an equal root sits inline in the stream-parsing code, and it searches the list twice for the same entry. Make this step simpler and separate from the parsing, with a single search per root. The resulting roots, aliases, their order and the kept flags must stay exactly as today.

Once a RootAliasContainer has been built from the values just read, the present code asks containerList.contains(newContainer) and, if that is true, calls containerList.indexOf(newContainer) to fetch the very entry that the first call already found. Both are linear scans driven by the same equality, so a match costs two walks over the same prefix of the list. The nested loop that appends missing aliases then sits a further level down, in the middle of code whose real concern is pulling fields off a stream. Two separate jobs are mixed there, and the merge rule, which is the subtle part, is the harder one to pick out.

I want the merge rule in a small private method that takes the list and the new container. It calls indexOf once and keeps the result: a negative index means the root is new, so it is added and the method returns; otherwise the container at that index receives the aliases it lacks. This rests on the List contract, where contains is true exactly when indexOf finds something, so the two branches are chosen as before. A map keyed by root would avoid scanning altogether, but it would have to reproduce whatever RootAliasContainer.equals compares and be kept in step with the list, which is far more than a simplification should take on.

Take a list whose fifth entry, index 4, equals the new root, with the old aliases A and B and the new ones B and C. Today contains makes five comparisons and indexOf makes the same five again; then B is skipped and C is appended, leaving A, B, C. With the single lookup there are five comparisons, index is 4, and the aliases end as A, B, C once more. For a root that equals nothing in a list of five, contains returns false today and the container goes to the end; afterwards indexOf gives -1 and it goes to the same end.

Some details have to survive the move. The old container stays in place and only its alias list grows, so the new root's flags are still not applied on a match. Aliases are checked against the growing old list, so an alias repeated within the new root is appended once when merging, while a brand new root keeps its alias list untouched, repeats included. The comment describing the match rule belongs with the rule, so it moves along, reworded to cover both outcomes.

Callers notice nothing. The repository factory gets its data through readKnowledge(countrySet, language), and neither that signature nor the way the class is constructed is affected, since the new method is private. A test should pin the merged case above, alias order included, the appended case, and a matching root with different flags, where the first root's flags must win.

@@ -144,21 +144,7 @@
 			// Adding root
 			RootAliasContainer newContainer = new RootAliasContainer(root, aliasList, type,
 					isAttached, isPrefix, isSuffix);
-			// Equality comes from RootAliasContainer.equals; on a match only aliases not yet in
-			// the old list are appended, and the new root's flags are not applied.
-			if (containerList.contains(newContainer)) {
-				RootAliasContainer oldContainer = containerList.get(containerList
-						.indexOf(newContainer));
-				List<Alias> oldAilasList = oldContainer.getAliasList();
-				for (Alias newAlias : newContainer.getAliasList()) {
-					if (!oldAilasList.contains(newAlias)) {
-						oldAilasList.add(newAlias);
-					} 
-				}
-				
-			} else {
-				containerList.add(newContainer);
-			}
+			addOrMerge(containerList, newContainer);
 
 		}
 
@@ -167,6 +153,24 @@
 			inAdd.close();
 		}
 
+	}
+
+	private static void addOrMerge(List<RootAliasContainer> containerList, RootAliasContainer newContainer) {
+		// Equality comes from RootAliasContainer.equals. A root without a match is appended; on a
+		// match only aliases not yet in the old list are appended, and the new root's flags are
+		// not applied.
+		int index = containerList.indexOf(newContainer);
+		if (index < 0) {
+			containerList.add(newContainer);
+			return;
+		}
+
+		List<Alias> oldAliasList = containerList.get(index).getAliasList();
+		for (Alias newAlias : newContainer.getAliasList()) {
+			if (!oldAliasList.contains(newAlias)) {
+				oldAliasList.add(newAlias);
+			}
+		}
 	}
 
 	private static void readUntilPipe(ObjectInputStream isAdd) throws IOException {
